The forgot-password test runs one long flow: refusal of an unknown number, the reset code, the new password, and signing in again. When any step breaks, its assertions say almost nothing about which step failed. The old-password check fails with an empty message. A missing server code only shows up later as an odd failure on the code screen. The test also never confirms that the new password was actually stored. Failures should name the step and the values involved, and the reset should be checked in both directions.

The test walks through a whole reset in one method. It refuses an unregistered mobile, requests a code for the registered one, and reads that code from `shop.server.store.otp(user.mobile)`. It passes the code screen, checks that the reset screen carries the code, sets "newpass7", and finally signs in again. Every check is a bare `assertEquals(expected, actual)` or `assertFalse(condition)`. When one of these trips, the reader gets a JUnit line such as "expected:<...> but was:<...>" with no hint of which stage of the flow produced it. `assertFalse` without a message throws an `AssertionError` whose message is empty.

This flow asserts two different toasts with `lastToast()`, and both comparisons look alike in a failure report. Take the refusal step. If the server wrongly accepts "9170000000" and nothing is toasted, the current failure reads "expected:<This mobile number is not registered with us.> but was:<null>". That is at least recognisable. The success toast after `customer_reset_password` fails in the same shape, though, and the report does not say whether the refusal or the reset went wrong. I want each toast check to state its step: an unregistered mobile should be refused, and the reset should end with the success toast. The expected texts stay exactly as they are.

The weakest spot is the code. `String code = shop.server.store.otp(user.mobile)` is handed straight to `enterOtp`. If the store holds no code for the number, for example because the request was refused or stored under another key, `code` is probably null. The failure then surfaces inside `enterOtp` or in the later wait for `verify_customer_reset_otp`, far from the cause. An `assertNotNull` right after the lookup turns that into a message naming the mobile and the call that should have stored the code. I am not changing how the code is read or passed on, only failing early and clearly when it is absent.

The reset-screen check compares `code` with the text of `R.id.edit_otp`. A failure there looks like "expected:<123456> but was:<>", which does not say that the field should have been pre-filled with the verified code. Adding that sentence, with the code appended, is enough.

The check after the reset is where the missing message hurts most. `assertFalse(user.checkPassword("secret1"))` fails with no text at all. I will give it a message saying the server still accepts the old password. The step also only proves half of what the reset promises. Refusing the old password does not show that "newpass7" was stored: a reset that blanked the password or saved the confirmation field wrongly would pass this line. The sign-in at the end would catch that eventually, but only through the UI, after more screens. I will add an `assertTrue` on `user.checkPassword("newpass7")` with its own message, and widen the comment to cover both directions. `checkPassword` is already called on `user` this way, so nothing new is relied upon beyond the JUnit import.

I considered more failure cases, such as a wrong code or mismatched passwords on the reset screen. Those need toast texts from the app that this test has never pinned. Guessing them would make the test assert something it does not know. Sharper messages and the positive password check rest only on values the test already uses.

The final `assertEquals(MainActivity.class.getName(), started())` gets a message saying that mobile plus the new password should open `MainActivity` directly. If the app instead sends the user to a code step, the report will show which screen came up and why that is wrong. `assertSignedInAs(user)` belongs to another test's helpers, and I leave it alone.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. I am not loosening any check: every expected value, every wait and every ordering stays as it is. Messages are only prepended through the `(String message, ...)` overloads of the same assertions. Long calls wrap onto an eight-space continuation line, as the surrounding Java style suggests.

Here are two examples. Suppose the server forgets to store a code for "9171234567". Today the test feeds null into `enterOtp` and fails somewhere in the code screen. Afterwards it fails on the spot with "the server stored no reset code for 9171234567 after get_customer_forgot_otp". Now suppose the reset stores an empty password. `checkPassword("secret1")` is false, so the current test passes that point and only breaks at sign-in. With the change, it stops at "the server does not accept the new password after the reset".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ph.torbevik.app.ShopServerRule.lastToast;
 import static ph.torbevik.app.ShopServerRule.startNext;
 import static ph.torbevik.app.SignInTest.assertSignedInAs;
@@ -49,7 +51,8 @@
         type(forgot, R.id.edit_mobile, "9170000000");
         forgot.findViewById(R.id.txt_send_otp).performClick();
         shop.waitForCall("get_customer_forgot_otp");
-        assertEquals("This mobile number is not registered with us.", lastToast());
+        assertEquals("an unregistered mobile (9170000000) should be refused with a toast",
+                "This mobile number is not registered with us.", lastToast());
 
         type(forgot, R.id.edit_mobile, user.mobile);
         // Clearing here keeps the next wait from being met by the refused request.
@@ -57,18 +60,26 @@
         forgot.findViewById(R.id.txt_send_otp).performClick();
         shop.waitForCall("get_customer_forgot_otp");
         String code = shop.server.store.otp(user.mobile);
+        // Without a stored code the code screen would be fed null and fail far from the cause.
+        assertNotNull("the server stored no reset code for " + user.mobile
+                + " after get_customer_forgot_otp", code);
         enterOtp(startNext(ForgotOTPActivity.class), code);
         shop.waitForCall("verify_customer_reset_otp");
         ResetPasswordActivity reset = startNext(ResetPasswordActivity.class);
         // The reset screen is filled with the code that was just verified.
-        assertEquals(code, ((TextView) reset.findViewById(R.id.edit_otp)).getText().toString());
+        assertEquals("the reset screen should be filled with the verified code " + code,
+                code, ((TextView) reset.findViewById(R.id.edit_otp)).getText().toString());
         type(reset, R.id.edit_password, "newpass7");
         type(reset, R.id.edit_password_confirm, "newpass7");
         reset.findViewById(R.id.txt_verify).performClick();
         shop.waitForCall("customer_reset_password");
-        assertEquals("Your password has been reset. Please login.", lastToast());
-        // The server's user no longer accepts the old password.
-        assertFalse(user.checkPassword("secret1"));
+        assertEquals("customer_reset_password should end with the success toast",
+                "Your password has been reset. Please login.", lastToast());
+        // The server's user no longer accepts the old password, and does accept the new one.
+        assertFalse("the server still accepts the old password after the reset",
+                user.checkPassword("secret1"));
+        assertTrue("the server does not accept the new password after the reset",
+                user.checkPassword("newpass7"));
 
         startNext(LoginActivity.class).findViewById(R.id.txt_back).performClick();
         SignInActivity again = startNext(SignInActivity.class);
@@ -76,7 +87,8 @@
         type(again, R.id.edit_password, "newpass7");
         // Mobile plus the new password goes straight to MainActivity, with no code step.
         again.findViewById(R.id.txt_send_otp).performClick();
-        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("signing in with the new password should open MainActivity directly",
+                MainActivity.class.getName(), started());
         assertSignedInAs(user);
     }
 }
